The polling service remembers whether today's app wake-up has already been recorded, but only as a yes/no flag that is never cleared. If the service stays alive past midnight, it never checks or records a wake-up again, because later starts see the flag and skip the check. It also ignores changes to the date, clock or time zone while it runs, and its date formatter keeps the zone it started with. The wake-up check should follow the current calendar day, and notice when the day or zone changes, for as long as the service lives.

Today `onStart` queues a wake-up check only while `awokenToday` is false. `checkAwake` sets that field to true as soon as the date stored under "KEY_AWAKE_APP" equals today's date formatted as yyyy-MM-dd. Nothing ever sets it back to false. The flag is per instance, so only a recreated service starts fresh. A service that the repeating alarm keeps starting across several days has, in effect, "awoken today" for good after the first day it found a match.

A concrete case shows it. Suppose the service is alive at 23:55 on 2024-05-01 and the preference holds "2024-05-01". `checkAwake` sets `awokenToday = true`. At 00:15 on 2024-05-02 the alarm starts the service again. `onStart` queues a poll but skips the wake-up check, because the flag is still true. `AwakeTimeReporter.saveAwakeTime` is never called for 2024-05-02, or for any later day, until the service is recreated. The underlying mistake is storing "already done" without storing the day it was done.

The fix is to remember which date was found recorded, not just that one was. I replace the boolean with `awokenDate`, a String that is null until a match is found and afterwards holds the matching yyyy-MM-dd value. `checkAwake` formats the current time once into `today`. If `today` equals `awokenDate`, it returns at once. Otherwise it runs the existing comparison against the stored preference, using that same `today` string. On a match it sets `awokenDate = today`; on a mismatch it hands `dateFormat` to the reporter as before.

In the example above, the first call on 2024-05-02 now compares "2024-05-02" with "2024-05-01". They differ, so it reads the preference, still "2024-05-01", and calls `saveAwakeTime`. A later check that finds "2024-05-02" stored sets `awokenDate` to that value, and checks for the rest of the day return early. On a single day nothing changes: a stored "2024-05-01" checked on 2024-05-01 records the match exactly as the flag did.

There is a threading reason not to keep the decision in `onStart`. `onStart` runs on the main thread, while `checkAwake` runs on the handler thread. The boolean was already written on one thread and read on the other with no synchronisation. Deciding "is it still the same day" in `onStart` would also mean formatting dates there with `dateFormat`, and `SimpleDateFormat` is not thread-safe. The same instance is also handed to `AwakeTimeReporter`, which probably uses it on the handler thread. So I make `onStart` always remove and re-send `awakeCheckWhat`, and let `checkAwake` skip the work on the handler thread.

That keeps both `dateFormat` and `awokenDate` confined to one thread. The cost is one queued message per start that usually returns after a single format and compare, which is trivial next to the network poll queued beside it. I also considered a volatile date field read from `onStart`. It would still need the current date formatted on the main thread, so it does not remove the shared-formatter problem.

Midnight is not the only way the date can move. The user can change the clock or the time zone. A `SimpleDateFormat` keeps the `TimeZone` it had when it was built, so after a zone change `dateFormat` would keep producing dates in the old zone. The reporter, which receives the same formatter, would store dates in the old zone too.

The service already registers a dynamic receiver, so I add `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to its filter. When one of them arrives, the receiver does not touch the formatter on the main thread. It removes any pending message with a new code, `timeChangedWhat` (0x04), and sends it again, so a burst of broadcasts collapses into one update. The handler then calls `onTimeChanged`, which calls `dateFormat.setTimeZone(TimeZone.getDefault())` and runs `checkAwake` immediately.

Because the reporter holds the same formatter instance, it picks up the new zone without any change outside this class. The existing "poll_action" branch of the receiver stays as it is; the new actions go in an `else if` after it.

I do not clear `awokenDate` in `onTimeChanged`. `checkAwake` always compares the stored date against a freshly formatted `today`, so a stale value can only cause a skip when it equals the current date, and then skipping is correct. If the clock is set back a day, the formatted date differs from `awokenDate`, and the preference is consulted again, which is what should happen.

`ACTION_DATE_CHANGED` is known to be unreliable on some devices. I do not depend on it for the plain midnight case. The repeating alarm keeps calling `onStart`, and every start now queues a check, so the first start after midnight catches the new day anyway. The broadcasts mainly cover zone and clock changes and speed up the midnight case when they do arrive.

I leave the one-minute keep-alive loop and `pollWhenBackgrounded` alone. Adding a date check there would raise how often `saveAwakeTime` runs while today's date is not yet stored, and that method may do more than write a preference. The switch in `handleMessage` gains a case for `timeChangedWhat`; the constants are compile-time constants like the existing ones, so the case label is valid and distinct. The new import is `java.util.TimeZone`; `Intent` is already imported. The header comment, the field comment and the comment in `checkAwake` all describe the old flag, so I rewrite them to match.

Callers are not affected. `PollingManager` only builds plain intents for this service to start it, and start handling keeps the same order: the poll is removed and re-sent first, then the wake-up check. `awokenToday` was private, so removing it breaks no other file. The preference key, the yyyy-MM-dd format and what is passed to the reporter stay the same, so stored data keeps its meaning.

A test should pin down a few behaviours. With a stored date equal to today, repeated checks call the reporter zero times. When the system clock moves to the next day with the old date still stored, the very next start calls `saveAwakeTime` once. After a zone change broadcast, `dateFormat` formats in the new default zone. And several time broadcasts in a row produce a single `onTimeChanged` run rather than several.

@@ -3,8 +3,9 @@
  * own handler thread. onCreate starts that thread and registers a receiver that opens MainActivity
  * for "poll_action" broadcasts. It also queues a first poll and a keep-alive loop that runs once a
  * minute. Each later start, such as from the repeating alarm set up in PollingManager, queues one
- * more poll and, until today's wake-up is found recorded, a wake-up check. Poll results set the
- * home red dot and are saved through PollingManager.
+ * more poll and a wake-up check. The check does nothing once the wake-up for the current date is
+ * found recorded, and works again on a new day or after the date, clock or time zone changes.
+ * Poll results set the home red dot and are saved through PollingManager.
  */
 package com.zaltatro.moe.polling;
 
@@ -39,6 +40,7 @@
 import com.zaltatro.moe.user.MoeUserDao;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -65,12 +67,15 @@
      */
     private final int keepAliveWhat = 0x02;
     private final int awakeCheckWhat = 0x03;
-
-    /**
-     * Per-instance flag: once set, onStart stops queuing wake-up checks. A recreated service
-     * starts with false again.
-     */
-    private boolean awokenToday = false;
+    private final int timeChangedWhat = 0x04;
+
+    /**
+     * The date, in dateFormat's yyyy-MM-dd form, for which a wake-up was last found recorded, or
+     * null if none has been found yet. Keeping the date rather than a yes/no flag lets a service
+     * that stays alive past midnight check again on the new day. Read and written only on the
+     * handler thread, like dateFormat. A recreated service starts with null again.
+     */
+    private String awokenDate = null;
 
     /**
      * 构造方法
@@ -97,6 +102,11 @@
         //广播监听
         IntentFilter filter = new IntentFilter();
         filter.addAction("poll_action");
+        // The wake-up check compares against today's date, so it has to learn when the day, the
+        // clock or the time zone changes while the service is alive.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(pollActionReceiver, filter);
 
         // Both first tasks are queued before any onStart. onStart then removes this poll if it is
@@ -124,10 +134,10 @@
         // Removing before sending collapses repeated starts into one pending poll.
         handler.removeMessages(pollNewsWhat);
         handler.sendEmptyMessage(pollNewsWhat);
-        if (!awokenToday) {
-            handler.removeMessages(awakeCheckWhat);
-            handler.sendEmptyMessage(awakeCheckWhat);
-        }
+        // Always queued: whether today's wake-up is already recorded depends on the current date,
+        // which is only worked out on the handler thread, where checkAwake skips the work if so.
+        handler.removeMessages(awakeCheckWhat);
+        handler.sendEmptyMessage(awakeCheckWhat);
 
     }
 
@@ -191,20 +201,43 @@
 
     private void checkAwake() {
         try {
+            // Formatted once, so the early return and the comparison below agree on the date
+            // even when the check runs across midnight.
+            String today = dateFormat.format(System.currentTimeMillis());
+            if (today.equals(awokenDate)) {
+                // Already found recorded for this date; nothing to do until the date changes.
+                return;
+            }
             String pushDate = MoePrefs.getSharedString(MyApplication.getContext(), "KEY_AWAKE_APP", "");
             // Compares the stored date with today's date in yyyy-MM-dd format; a match means
             // today's wake-up was already recorded.
-            if (!TextUtils.isEmpty(pushDate) && pushDate.equals(dateFormat.format(System.currentTimeMillis()))) {
+            if (!TextUtils.isEmpty(pushDate) && pushDate.equals(today)) {
                 if (KGLog.isDebug()) KGLog.d("PollingService", "今天已经唤醒过");
-                awokenToday = true;
+                awokenDate = today;
             } else {
                 // Otherwise the reporter is given the same format to record today's wake-up.
-                // awokenToday stays false until a later check finds the match.
+                // awokenDate keeps its older value, or null, until a later check finds the match.
                 AwakeTimeReporter.getInstance().saveAwakeTime(dateFormat);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the handler thread after the date, the clock or the time zone changes.
+     */
+    private void onTimeChanged() {
+        try {
+            // SimpleDateFormat keeps the time zone it was created with, so pick up the current
+            // default. The reporter is handed this same instance and sees the new zone too.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // awokenDate is always compared with a freshly formatted date, so it needs no reset; the
+        // check decides whether the wake-up for the now current date is still missing.
+        checkAwake();
     }
 
 
@@ -231,6 +264,9 @@
                 case awakeCheckWhat:
                     checkAwake();
                     break;
+                case timeChangedWhat:
+                    onTimeChanged();
+                    break;
             }
 
         }
@@ -255,6 +291,13 @@
                 // Carries the same action to MainActivity for this launch.
                 mainIntent.setAction("poll_action");
                 startActivity(mainIntent);
+            } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_DATE_CHANGED)
+                    || TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_CHANGED)
+                    || TextUtils.equals(intent.getAction(), Intent.ACTION_TIMEZONE_CHANGED)) {
+                // Runs on the main thread; hand over to the handler thread, which owns dateFormat
+                // and awokenDate. Repeated broadcasts collapse into one pending update.
+                handler.removeMessages(timeChangedWhat);
+                handler.sendEmptyMessage(timeChangedWhat);
             }
         }
     };
